The delete and register buttons in the action columns of the two device tables are wired separately three times in DevicesController. Each copy repeats the label lookup, the style class and the lookup of the clicked row's device. The reason for reading the row at click time is explained beside only one of them, so a later change could easily reach one table and miss the other. Please have this button wiring stated once and used by both tables. Labels, styling, and which device each button registers or deletes must stay exactly as they are.

The action columns of both tables put buttons in anonymous TableCell classes. The registered table has one button, deleteBtn. The pending table has two, registerBtn and deleteBtn. All three follow the same recipe: create a Button with a text from messages, add one style class, and set a handler that fetches the DeviceModel for the cell's row and passes it to a controller method. Only the message key, the style class and the method called differ.

The row lookup is the part that matters. Each handler calls getTableView().getItems().get(getIndex()) inside the click handler, not when the cell is built, because a TableView reuses its cells for different rows. The comment saying so stands only in the registered table's cell, while the two pending handlers rely on the same rule without a word. Someone tidying the pending cell could capture the device early and have a button act on the wrong row, and for a delete that is a bad mistake.

So I want one private method in the controller that builds such a button. It takes the cell, the message key, the style class and the action, and returns the finished Button. The action is a Consumer<DeviceModel> from java.util.function, which needs one import. The cells then declare their buttons as initialised fields, and the instance initialiser blocks that did the styling and wiring are no longer needed. The comment about recycled cells moves to the single lookup it describes.

An alternative is one shared cell class that takes a list of buttons and also handles updateItem. I prefer not to go that far. The two cells build their graphics in their own updateItem methods, and merging those would mean deciding whether the layouts ought to match, which is a separate question from the wiring. Sharing only the button construction removes the risky repetition and leaves each cell in charge of what it displays.

Two details of scope need care. Inside the anonymous class, this is the cell, which is what the new method needs so that it can ask for the table and the index later. The method references, however, have to point at the controller, so they are written DevicesController.this::deleteDevice and DevicesController.this::registerDevice; a plain this::deleteDevice would look for the method on the cell and not compile. Passing this from a field initialiser is safe here, because the new method only stores the reference in the handler and asks nothing of the cell until a click.

Take a registered table holding devices A, B and C, with a cell that is first used for row 0 and later reused for row 2. A click on its delete button today evaluates getIndex() as 2, fetches C and calls deleteDevice(C). With the shared method the handler evaluates cell.getIndex() as 2 on that same cell, fetches C and hands it to the action, which is again deleteDevice(C). If the index were taken when the cell is first used for row 0, the result would be A, and the comment guards against such a stale row.

For the pending table, take a cell at index 1 over devices D and E. The register button shows the text for ui.devices.register_button, carries action-button and calls registerDevice(E), both before and after. The delete button beside it shows the text for ui.devices.delete_button, carries delete-button and calls deleteDevice(E). Should an index ever fall outside the list, get throws now and would throw in the same way afterwards, since the lookup expression is unchanged apart from naming the cell.

A test would need the JavaFX toolkit running and mocked handlers. It should pin down that each button fires its own action with the device of the row the cell currently shows, including after the cell has moved to another index, and that the style classes stay delete-button and action-button. The mapping between keys, classes and actions deserves the closest look, because the two strings sit next to each other as arguments and the compiler would not notice a swap.

@@ -23,6 +23,7 @@
 import com.tallerel.packhub.ui.alert.AlertBuilder;
 
 import java.time.format.DateTimeFormatter;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.fxml.FXML;
@@ -98,16 +99,9 @@
         });
         regDateCol.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue().getDate().format(fmt)));
         regActionsCol.setCellFactory(col -> new TableCell<>() {
-            private final Button deleteBtn = new Button(messages.get("ui.devices.delete_button"));
-            {
-                deleteBtn.getStyleClass().add("delete-button");
-                deleteBtn.setOnAction(e -> {
-                    // getIndex is read at click time because cells are recycled across rows, so
-                    // the row captured at creation could be stale.
-                    DeviceModel device = getTableView().getItems().get(getIndex());
-                    deleteDevice(device);
-                });
-            }
+            private final Button deleteBtn = rowButton(this, "ui.devices.delete_button", "delete-button",
+                    DevicesController.this::deleteDevice);
+
             @Override
             protected void updateItem(Void item, boolean empty) {
                 super.updateItem(item, empty);
@@ -124,21 +118,10 @@
         pendDateCol.setCellValueFactory(data -> new ReadOnlyStringWrapper(data.getValue().getDate().format(fmt)));
 
         pendActionsCol.setCellFactory(col -> new TableCell<>() {
-            private final Button registerBtn = new Button(messages.get("ui.devices.register_button"));
-            private final Button deleteBtn = new Button(messages.get("ui.devices.delete_button"));
-
-            {
-                registerBtn.getStyleClass().add("action-button");
-                deleteBtn.getStyleClass().add("delete-button");
-                registerBtn.setOnAction(e -> {
-                    DeviceModel device = getTableView().getItems().get(getIndex());
-                    registerDevice(device);
-                });
-                deleteBtn.setOnAction(e -> {
-                    DeviceModel device = getTableView().getItems().get(getIndex());
-                    deleteDevice(device);
-                });
-            }
+            private final Button registerBtn = rowButton(this, "ui.devices.register_button", "action-button",
+                    DevicesController.this::registerDevice);
+            private final Button deleteBtn = rowButton(this, "ui.devices.delete_button", "delete-button",
+                    DevicesController.this::deleteDevice);
 
             @Override
             protected void updateItem(Void item, boolean empty) {
@@ -156,6 +139,22 @@
         });
     }
 
+    /**
+     * Builds a button for an action cell; a click passes the device in the cell's row to the action.
+     */
+    private Button rowButton(TableCell<DeviceModel, Void> cell, String labelKey, String styleClass,
+                             Consumer<DeviceModel> action) {
+        Button button = new Button(messages.get(labelKey));
+        button.getStyleClass().add(styleClass);
+        button.setOnAction(e -> {
+            // getIndex is read at click time because cells are recycled across rows, so the row
+            // captured at creation could be stale.
+            DeviceModel device = cell.getTableView().getItems().get(cell.getIndex());
+            action.accept(device);
+        });
+        return button;
+    }
+
     private void refresh() {
         refreshRegistered();
         refreshPending();
